The photo page of a shop loads its list only once. If that one request fails, the page shows the same "no data" header as a shop without photos and never asks again, even when the user swipes back to it. The reason the server sends with a failure is parsed and then dropped. A reply that arrives a second time also stacks another header on the list. A failed load should show the server's reason, or the no-data text when there is none. Tapping it, or coming back to the page, should request the list again. A missing shop uid should not count as a finished load.

Today the fragment has a single load path. setUserVisibleHint calls getList the first time the page becomes visible and sets mHasLoadedOnce to true right after. getList registers the receiver, checks the shop uid and sends the request. handleCBroadcast parses the reply and posts MSG_ID_Show_Success or MSG_ID_Show_Fail. handleBaseMessage then calls setList with the result, or with null on failure. Nothing after that ever clears mHasLoadedOnce, and onClick has only an empty switch, so the page has no way to load again.

That makes a failure permanent for the life of the fragment. Say the server answers with a status other than ResultCode.Success and a msg of "shop closed". handleCBroadcast puts "shop closed" into the bundle under "msg". handleBaseMessage ignores the bundle and calls setList(null). The user sees the hm_no_data header, exactly as for a shop with no photos. mHasLoadedOnce is already true, so swiping away and back does nothing. A short network problem at the moment the page opens leaves it empty until the whole activity is rebuilt.

There is a second, smaller flaw in setList. Each no-data branch inflates haoduo_no_data and calls addHeaderView, but never removes a header added by an earlier call. Once setList can run more than once, every extra call that reaches a no-data branch stacks one more no-data header above the list. A successful reload after a failure would leave the old header sitting on top of the photos.

getList has a related gap. When the uid is null or equals the Default sentinel, it shows a toast and returns. The caller still sets mHasLoadedOnce to true, so a shop uid that is set later is never loaded. getList should report whether it really sent the request. I make it return a boolean, and setUserVisibleHint stores that value in mHasLoadedOnce. A missing uid then leaves the flag false. The cost is that the toast appears again each time the page becomes visible without a uid. I think that is the honest behaviour, because the page really is not loaded.

For the failure display I keep the success and no-data rendering as it is and give failure its own method. It builds the same empty adapter, calls setTitleView, and shows a header whose text is the server message, or hm_no_data when that message is null or blank. Unlike the no-data headers, this one gets the fragment as its click listener. Failure is kept apart from setList(null) because a failed request and an empty answer now lead to different things: only failure is worth retrying. An empty photo list is a valid answer, and making it tappable would only resend a request that succeeds with nothing.

To stop headers from stacking, I keep the header currently shown in a field, mEmptyHeaderView. Both setList and the failure method first remove that header through removeHeaderView, then add the new one through a shared helper. The helper inflates the layout, makes it visible, sets the text when one is given, attaches the listener when asked, adds it to the list and remembers it. I call removeHeaderView on home_server_lv2 on the grounds that CListViewServer is probably a ListView subclass. The file already calls setAdapter and addHeaderView on it, which points that way. That inheritance still has to be checked. Sharing one helper also removes the duplicated inflate code in the two no-data branches, so the layout is handled in one place.

The first no-data branch keeps its hm_no_data text. The empty-list branch passes no text, so it still shows the inflated header unchanged, as the setList comment says. A non-empty list removes any old header, binds the beans and copies them into AppSession as before. The comment gains a sentence about the removal and stays true otherwise.

Retry has two triggers. In handleBaseMessage the fail case sets mHasLoadedOnce back to false, so the next visible call to setUserVisibleHint requests again without any tap. It also reads the message with msg.getData().getString("msg"). getData never returns null, and handleCBroadcast always sets a bundle, so the read is safe. For the tap, onClick checks after the existing isFastDoubleClick guard whether the clicked view is mEmptyHeaderView. If so, it calls a small reload method and returns before the switch. An identity check fits better than an id in the switch, because the header comes from an inflated layout whose root id I don't control.

A flag, mIsLoading, guards against two requests in flight. getList sets it just before slr.send. Both the success and fail cases in handleBaseMessage clear it. reload returns at once while it is set, and otherwise stores the result of getList in mHasLoadedOnce, like the visibility path. The default case, reached with what 0 for foreign actions, leaves the flag alone, because such a message says nothing about our request. The order stays consistent: the flag is cleared before the new list is drawn, so a tap on the fresh failure header is accepted right away.

The receiver is still registered inside getList, so a retry calls initBroadcastReceiver again. Whether the base class replaces the earlier receiver or adds a second one still has to be checked. If it adds one, a reply could reach handleCBroadcast twice. With header removal in place, a second delivery redraws the same state instead of stacking headers, so I leave registration where it is. Moving it elsewhere would depend on lifecycle details of CBaseFragment I would only be guessing at.

onDestroyView already releases the adapter. It now also drops mEmptyHeaderView. After onActivityCreated runs initView again, the new list view has no headers, and a stale reference to a header of the old list would only make the next removeHeaderView a no-op on the wrong view. Clearing it keeps the field meaning "the header on the current list". The file header comment also changes. It claims the list is loaded once and that handleBaseMessage always hands the result to setList. Both stop being true, so it now describes the failure header, the tap to retry and the reload on the next visible call.

Two examples with the new lines. First, the same "shop closed" failure as above: the list is emptied, a header reading "shop closed" appears, mHasLoadedOnce is false and mIsLoading is false. A tap sends the request again. If the reply now has status Success with three pics, setList removes the failure header, binds three beans and copies them to AppSession.getInstance().photos. Second, parsePhotoList returns null: the bundle carries a null msg, so the header shows the hm_no_data text. It is still clickable, unlike the header for a genuinely empty shop.

A test should pin down several things. A failure posts a header carrying the server message and leaves mHasLoadedOnce false. A blank or null message falls back to hm_no_data. Tapping the failure header while a request is in flight sends nothing. A success after a failure leaves no header above the photos. Calling setList twice with an empty pics list leaves exactly one header. setUserVisibleHint with a missing uid leaves the page unloaded, so a later visible call with a uid sends the request.

@@ -1,9 +1,11 @@
 /*
- * Shows a shop's photo list in a CListViewServer, loaded once the first time the fragment becomes
+ * Shows a shop's photo list in a CListViewServer, loaded the first time the fragment becomes
  * visible while a shop uid is set. getList registers a receiver for the photo-list action and
  * sends the request. handleCBroadcast parses the reply and posts a success or fail code to
- * mBaseHandler, and handleBaseMessage then hands the result to setList. initView must have run in
- * onActivityCreated before a reply arrives, because setList uses the list view and the inflater.
+ * mBaseHandler; handleBaseMessage hands a success to setList and a failure to setFailList, whose
+ * header shows the server message and sends the request again when tapped. A failed load is also
+ * requested again the next time the page becomes visible. initView must have run in
+ * onActivityCreated before a reply arrives, because both use the list view and the inflater.
  */
 package com.zenvetro.hm.activity.home;
 
@@ -51,6 +53,15 @@
 	private CListViewServer home_server_lv2;
 	private boolean mHasLoadedOnce = false;
 
+	/**
+	 * Header currently shown in place of the photos (no data or failure); kept so it can be taken
+	 * off again before the list is rebuilt.
+	 */
+	private View mEmptyHeaderView;
+
+	/** True between sending the photo-list request and handling its reply. */
+	private boolean mIsLoading = false;
+
 
 
 	private HomeShopFragmentActivity mActivity;
@@ -65,9 +76,9 @@
 	/**
 	 * Sends the photo-list request for AppSession.shopUid after registering the receiver for its
 	 * action, so the reply reaches handleCBroadcast; a null uid or the Default sentinel only shows
-	 * a toast.
-	 */
-	private void getList() {
+	 * a toast. Returns whether the request was actually sent.
+	 */
+	private boolean getList() {
 		
 		String action = HmAction.VS_ACTION_Photo_List.getAction();
 		initBroadcastReceiver(action);
@@ -78,13 +89,15 @@
 		if (dab_uid == null
 				|| dab_uid.longValue() == ZeroOneLongState.Default.getValue()) {
 			mToast.show(getString(R.string.hm_login_ta_userid_isnodata));
-			return;
+			return false;
 		}
 
 		ServerListRequest slr = new ServerListRequest(mContext);
 
 		// 发送请求
+		mIsLoading = true;
 		slr.send(mContext, action, dab_uid, pagesize,"");
+		return true;
 
 	}
 
@@ -108,9 +121,11 @@
 	/**
 	 * A null result, data or pics list shows a header with the hm_no_data text; an empty list
 	 * shows the inflated header unchanged; a non-empty list is bound and copied to the session.
-	 * Each branch builds a new adapter and calls setTitleView.
+	 * Each branch builds a new adapter and calls setTitleView. A header left by an earlier reply
+	 * is removed first, so repeated replies never stack headers.
 	 */
 	private void setList(ResponseVO<PhotoBO> result) {
+		removeEmptyHeaderView();
 		if (result == null|| result.getData() == null || result.getData().getPics() == null) {
 			List<PhotoBean> listbean = new ArrayList<PhotoBean>();
 
@@ -118,11 +133,7 @@
 			home_server_lv2.setAdapter(adapter);
 
 			setTitleView();
-			View v = layoutInflater.inflate(R.layout.haoduo_no_data, null); 
-			v.setVisibility(View.VISIBLE); 
-			TextView homeshop_no_data_info = (TextView) v.findViewById(R.id.haoduo_nodata_info);
-			homeshop_no_data_info.setText(getString(R.string.hm_no_data));
-			home_server_lv2.addHeaderView(v);
+			showEmptyHeaderView(getString(R.string.hm_no_data), false);
 
 		} else {
 			if (result.getData().getPics().isEmpty()) {
@@ -133,9 +144,7 @@
 
 				setTitleView();
 
-				View v = layoutInflater.inflate(R.layout.haoduo_no_data, null); 
-				v.setVisibility(View.VISIBLE); 
-				home_server_lv2.addHeaderView(v);
+				showEmptyHeaderView(null, false);
 
 			} else {
 				List<PhotoBean> listbean = result.getData().getPics();
@@ -160,6 +169,61 @@
 		home_server_lv2.setHSFragmentActivity(mActivity);
 	}
 
+	/**
+	 * Shows the failure state: an empty list with a header carrying the server message, or the
+	 * hm_no_data text when there is none. The header is clickable and tapping it sends the
+	 * request again.
+	 */
+	private void setFailList(String serverMsg) {
+		removeEmptyHeaderView();
+		List<PhotoBean> listbean = new ArrayList<PhotoBean>();
+
+		adapter = new PhotoListAdapter(mContext, listbean);
+		home_server_lv2.setAdapter(adapter);
+
+		setTitleView();
+
+		String text = (serverMsg == null || serverMsg.trim().length() == 0)
+				? getString(R.string.hm_no_data) : serverMsg;
+		showEmptyHeaderView(text, true);
+	}
+
+	/**
+	 * Inflates the no-data header, sets its text when one is given, makes it clickable for a
+	 * retry when asked, and remembers it as the current header.
+	 */
+	private void showEmptyHeaderView(String text, boolean retryable) {
+		View v = layoutInflater.inflate(R.layout.haoduo_no_data, null);
+		v.setVisibility(View.VISIBLE);
+		if (text != null) {
+			TextView homeshop_no_data_info = (TextView) v.findViewById(R.id.haoduo_nodata_info);
+			homeshop_no_data_info.setText(text);
+		}
+		if (retryable) {
+			v.setOnClickListener(this);
+		}
+		home_server_lv2.addHeaderView(v);
+		mEmptyHeaderView = v;
+	}
+
+	private void removeEmptyHeaderView() {
+		if (mEmptyHeaderView != null) {
+			home_server_lv2.removeHeaderView(mEmptyHeaderView);
+			mEmptyHeaderView = null;
+		}
+	}
+
+	/**
+	 * Sends the request again unless one is still in flight; the page only counts as loaded when
+	 * the request was actually sent.
+	 */
+	private void reload() {
+		if (mIsLoading) {
+			return;
+		}
+		mHasLoadedOnce = getList();
+	}
+
 
 
 	@Override
@@ -171,11 +235,15 @@
 		switch (msg.what) {
 		case MSG_ID_Show_Success:
 			// Only success messages carry a ResponseVO in obj; the cast relies on that.
+			mIsLoading = false;
 			setList((ResponseVO<PhotoBO>) msg.obj);
 			break;
 		case MSG_ID_Show_Fail:
-			// A failed request is shown the same way as a null response, as the no-data header.
-			setList(null);
+			// A failed request shows an empty list whose header carries the server message and can
+			// be tapped to send the request again; the next visible call also requests it again.
+			mIsLoading = false;
+			mHasLoadedOnce = false;
+			setFailList(msg.getData().getString("msg"));
 			break;
 		default: 
 			break;
@@ -242,6 +310,12 @@
 	@Override
 	public void onClick(View v) {
 		if (AppUtil.isFastDoubleClick()) {
+			return;
+		}
+
+		// Only the failure header has this fragment as its listener.
+		if (v == mEmptyHeaderView) {
+			reload();
 			return;
 		}
 
@@ -279,6 +353,8 @@
 		if(adapter!=null){
 			adapter.release();
 		}
+		// The header belonged to the destroyed list view; a recreated list starts without one.
+		mEmptyHeaderView = null;
 	}
 
 	@Override
@@ -299,8 +375,9 @@
 
 
 	/**
-	 * Loads only on the first visible call with a shop uid set; mHasLoadedOnce stops later
-	 * visibility changes from reloading.
+	 * Loads on the first visible call with a shop uid set; mHasLoadedOnce stops later visibility
+	 * changes from reloading. It stays false when no request could be sent and is reset after a
+	 * failed reply, so the next visible call requests the list again.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -309,8 +386,7 @@
 			if(AppSession.getInstance().shopUid != ZeroOneLongState.Default.getValue()){
 				mParentView = this.getView();
 				// 相册列表请求
-				getList();
-				mHasLoadedOnce = true;
+				mHasLoadedOnce = getList();
 			}
 		} 
 	}
